When saving a job subscription fails, the only trace is the bare server reply on standard output, with nothing to say which call it came from or whether it was a refusal. A picker that returns an unexpected result code leaves no trace at all. Both cases should be recognisable in the device log, with enough context to diagnose them but without the email address. Behaviour on screen stays the same.

After the save call returns, the present code does one thing for diagnosis: it passes result to System.out.println. On Android that ends up in the log under the general System.out tag at info level, so a refusal looks exactly like a success and neither can be filtered by screen. The comment just below says that adding and updating return different success texts and that any other reply is shown as the message. That is the distinction the log needs, and today it is lost.

The second gap is in the picker handling. The branch for 1000 fills hope_salary and the branch for 1 fills send_day, and any other code falls through silently. For a cancelled picker that is right, since the user simply backed out. For any other code it means a picker and this screen disagree, and the only symptom is a field that does not change. I add a final branch that warns only when the code is not RESULT_CANCELED, so ordinary cancelling adds no noise.

For the reply I replace the print with a small helper that writes the two success texts at info and everything else at warning. I could put a log call in each branch of the save handler instead, but that code is already deeply nested, and a helper keeps the message format in one spot. The price is that the success texts are repeated, so a comment says they must match the ones the save handler compares with. The helper puts the literals on the left of equals, so a null reply is still logged as a warning, just as println copes with null today.

On a refusal the useful context is what was sent. The cycle and salary go out as the visible texts, so I log both, along with whether the user store has a state entry at all. I use contains for that, which answers the question without writing the id. The email, job name and work place stay out, because they are free text the user typed and the reply usually tells enough about them.

As an example, with the reply 添加订阅成功 the log today holds only that text under System.out; afterwards it holds "AddJobTake accepted: 添加订阅成功" at info under Order_JobActivity. A picker result code of 7 logs nothing today and afterwards gives "Unexpected picker result code 7"; code 0 stays silent. Send_DayActivity and Show_Order_Activity both build intents that name this class, and nothing they rely on changes. A test should pin down that both success texts log at info, that another reply and a null one log at warning without the email, and that codes 1000, 1 and 0 produce no picker warning. Anyone filtering on System.out for the reply has to switch to the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 public class Order_JobActivity extends Activity {
+	private static final String TAG = "Order_JobActivity";
 	private LinearLayout comeback;
 	private SharedPreferences sharedPreferences;
 	private EditText order_email, order_workpalace,order_jobNames;
@@ -139,7 +141,7 @@
 														.toString(), "cycle",
 												send_day.getText().toString());
 										
-								        System.out.println(result);
+										logSaveReply(result);
 										// Adding and updating return different success texts, and
 										// both lead back to the subscription list; any other reply
 										// is shown as the message.
@@ -197,8 +199,28 @@
 				hope_salary.setText(data.getExtras().getString("hope_salary"));
 			} else if (resultCode == 1) {
 				send_day.setText(data.getExtras().getString("day"));
+			} else if (resultCode != RESULT_CANCELED) {
+				// Neither picker's code and not a cancel: the field stays as it was, so leave a
+				// trace of why.
+				Log.w(TAG, "Unexpected picker result code " + resultCode);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Logs the outcome of one AddJobTake call. The two success texts must match the ones the save
+	 * handler compares with. Any other reply is a warning and carries the picked values; the
+	 * email, job name and work place are left out.
+	 */
+	private void logSaveReply(String result) {
+		if ("添加订阅成功".equals(result) || "修改订阅成功".equals(result)) {
+			Log.i(TAG, "AddJobTake accepted: " + result);
+		} else {
+			Log.w(TAG, "AddJobTake not accepted: " + result
+					+ " [user state stored=" + sharedPreferences.contains("state")
+					+ ", cycle=" + send_day.getText()
+					+ ", salaryid=" + hope_salary.getText() + "]");
+		}
+	}
 }
